A page that opens a native dialog through the bridge can only show a title and a message above one fixed 确定 button, and it never learns when the user has answered. It therefore cannot ask a yes/no question. Let the dialog message take optional `confirmText`, `cancelText` and `callback` params. The first two label the buttons, with a second button only when `cancelText` is given. `callback` names a global page function that receives true or false for the button pressed. The answer must reach the page that asked. Messages without these params should behave as they do today.

The dialog action is a one-way street today. The `dialog` case reads only `title` and `msg` and hands them to `showDialog`, which builds an alert with one positive button whose label is hard-coded as 确定. Its click listener does nothing but dismiss. A page can inform the user this way, but it cannot ask anything, because there is no second choice and no signal that the dialog was closed.

Take a message named `dialog` with params title "Order", msg "Remove this item?", confirmText "Remove", cancelText "Back" and callback "onAnswer". Under the present lines the last three keys are ignored: the user sees the question with 确定 as the only button, and pressing it tells the page nothing. With the new lines the user sees Remove and Back. Pressing Back arrives in the listener with `which` equal to `BUTTON_NEGATIVE`, so the comparison with `BUTTON_POSITIVE` gives false and the page gets `onAnswer(false)`. Pressing Remove gives `onAnswer(true)`. A message with only title and msg still produces a single 确定 button and no script call.

The obvious alternative is to answer through the return value of the message itself. That does not fit, because `show()` returns before the user has pressed anything, so the answer has to travel later as a separate call into the page. I use `loadUrl` with a `javascript:` address instead of `evaluateJavascript`, since the latter needs API 19 and I would have to check the minimum SDK first. Nothing here needs the script's result anyway.

The answer must go to the right page. The header comment says each `postMessage` call stores its WebView in a static field, so another WebView may have replaced it by the time the user taps. For that reason the dialog helper takes the WebView as a final parameter, uses its context, and the listener captures that same object. The static field is then read only once on this path, by the public two-argument `showDialog`, at the moment it is called.

That public `showDialog(title, msg)` stays, with the same signature and result, and simply delegates with three empty strings. The fuller version is a private method with its own name. The shop view registers this class with its chrome client under the name `YXLiveObject`, and that client probably finds the callable methods by reflection, so I would rather not put another public method or overload in front of it.

Empty labels need care because the dialog is not cancelable. If a page sends an empty `confirmText` and no `cancelText`, passing the blank label straight through would hide the only button and leave the user stuck. So an empty confirm label falls back to the default, which also covers the absent key, as `optString` returns an empty string there. An empty `cancelText` means no second button. An explicit JSON null is read by Android's `optString` as the text "null", just as `title` and `msg` already are, so pages should omit a key they do not want.

The script is a small function expression called in place. A bare call in a `javascript:` address can replace the document if the page function returns a string, whereas the wrapper always yields undefined. The function name goes through `JSONObject.quote` and is looked up as a key on `window`, so a quote character in it cannot break the script. A dotted name such as "shop.onAnswer" is therefore treated as a single key and finds nothing. If the function is missing, perhaps because the page has navigated away in the meantime, the type check turns the call into a no-op.

Two smaller things change along the way. The comment claiming that only the positive button closes the dialog would become false, so it now speaks of the dialog's buttons; the back press still cannot close it. The separate `create()` call goes as well: its result is thrown away and `show()` builds its own dialog, so the first one is never seen. Users will notice no difference from that. The one visible change for existing pages is that any page already sending these three keys will now see them honoured.

A test should pin down the button set and the script. Title and msg alone must give one 确定 button and no `loadUrl` call. Both labels plus a callback must give two buttons, with true sent for the positive one and false for the negative one. An empty `confirmText` must still show 确定. The case I care most about opens a dialog from one WebView, sends a message from a second, then answers: the script has to reach the first.

@@ -2,7 +2,7 @@
  * Routes JSON messages from a WebView page to native toast, dialog and shop actions. Each
  * postMessage call stores its WebView in a static field, then dispatches on the "name" field. The
  * toast and dialog actions use that WebView's context, while stick and buy go to the shared shop
- * listener.
+ * listener. A dialog can report the pressed button to a function of the page that opened it.
  */
 package tv.garvoza.play.util.js;
 
@@ -16,6 +16,8 @@
 import tv.garvoza.play.view.shop.ShopBottomView;
 
 public class YXLiveObject {
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private static WebView webView;
     private static ShopBottomView.ShopSwitchListener listener;
 
@@ -36,7 +38,9 @@
                 showToast(msg);
                 break;
             case "dialog":
-                showDialog(params.optString("title"), params.optString("msg"));
+                openDialog(webView, params.optString("title"), params.optString("msg"),
+                        params.optString("confirmText"), params.optString("cancelText"),
+                        params.optString("callback"));
                 break;
             // Requires setShopListener to have run first.
             case "stick":
@@ -58,21 +62,52 @@
         ToastUtil.show(webView.getContext(), msg);
     }
 
+    /**
+     * Shows a single default button and reports nothing to the page. Needs a prior postMessage call
+     * to have set webView.
+     */
     public static void showDialog(String title, String msg) {
-        AlertDialog.Builder dialogBuild = new AlertDialog.Builder(webView.getContext());
+        openDialog(webView, title, msg, "", "", "");
+    }
+
+    /**
+     * An empty confirmText means the default label, an empty cancelText means no second button and
+     * an empty callback means no report. The answer goes to target, even if another WebView has
+     * posted a message since.
+     */
+    private static void openDialog(final WebView target, String title, String msg,
+                                   String confirmText, String cancelText, final String callback) {
+        AlertDialog.Builder dialogBuild = new AlertDialog.Builder(target.getContext());
         dialogBuild.setTitle(title);
         dialogBuild.setMessage(msg);
-        dialogBuild.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (!callback.isEmpty()) {
+                    sendAnswer(target, callback, which == DialogInterface.BUTTON_POSITIVE);
+                }
             }
-        });
-        // Only the positive button closes this dialog; the back press cannot.
+        };
+        // A blank label would hide the button and leave no way to close the dialog.
+        dialogBuild.setPositiveButton(
+                confirmText.isEmpty() ? DEFAULT_CONFIRM_TEXT : confirmText, answerListener);
+        if (!cancelText.isEmpty()) {
+            dialogBuild.setNegativeButton(cancelText, answerListener);
+        }
+        // Only its buttons close this dialog; the back press cannot.
         dialogBuild.setCancelable(false);
-        dialogBuild.create();
         dialogBuild.show();
+    }
+
+    /**
+     * Calls the global page function named callback; does nothing if the page has none.
+     */
+    private static void sendAnswer(WebView target, String callback, boolean confirmed) {
+        // The wrapper returns undefined, so the function's result cannot replace the document.
+        target.loadUrl("javascript:(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof f==='function'){f(" + confirmed + ");}})()");
     }
 
     /**
